The Advanced section of the Inline JAL dialog always starts hidden, so anyone who routinely adjusts pointcuts, modifiers or method types has to click Advanced every time the dialog opens. The dialog should remember whether that section was last open and reopen it the same way.

Today createDialogArea always calls setAdvancedVisible(false). At that point the Advanced button does not exist yet, so the call only hides the container and excludes it from the layout. Afterwards createButtonsForButtonBar creates the toggle with the fixed "button.advanced" label. The ADVANCED branch of buttonPressed flips the container's visibility and records that choice nowhere. So the user's preference is lost as soon as the dialog closes.

The dialog already loads its own section into _settings in createDialogArea, through DialogSettingsUtils.getSection. That is probably an IDialogSettings that the plugin saves between sessions, so it is the natural place for one boolean. I will read it in place of the hard-coded false and write it whenever the toggle is pressed. I am not adding a constructor parameter or an option for callers, because the caller only constructs the dialog, passes the advice sets and reads the chosen advices. A remembered UI state belongs to the dialog.

The toggle label is the part that needs care. The button is built after the dialog area, and setAdvancedVisible only changes the label when the button exists. So createButtonsForButtonBar must pick "button.basic" or "button.advanced" from the container's current state. It has to use getVisible rather than isVisible, because isVisible reports false while the shell is not yet open, even if the container itself is marked visible. In buttonPressed the shell is open, so the existing isVisible check is still right.

A key that has never been stored reads as false from getBoolean, so a first-time user still sees the section hidden and the label "Advanced", exactly as now. After the user opens the section and then closes the dialog, the next dialog opens with the pointcut, modifier and method fields showing and the button reading "Basic". Pressing it again stores false. The field comment that says the container is hidden on first open becomes false and needs updating. A test should open the dialog twice with a toggle in between, and check both the container's visibility and the button text on the second open.

@@ -59,6 +59,11 @@
 	 * buttonPressed.
 	 */
 	public static final int ADVANCED = 1027;
+	/**
+	 * Dialog settings key under which the open or closed state of the advanced section is kept
+	 * between sessions.
+	 */
+	private static final String ADVANCED_VISIBLE_SETTING = "advancedVisible"; //$NON-NLS-1$
 
     /**
      * Kept by reference as passed to setAdviceSets; index i here pairs with index i of
@@ -83,7 +88,8 @@
 	private List<ChosenAdvice> _chosenAdvices;
     private ITextEditor _weavedSourceEditor;
     /**
-     * Holds the pointcut, modifier and method fields; hidden when the dialog first opens.
+     * Holds the pointcut, modifier and method fields; shown or hidden on open according to the
+     * state saved when the Advanced button was last pressed, hidden if none was saved.
      */
     private Composite _advancedContainer;
     /**
@@ -127,7 +133,10 @@
     @Override
     protected void createButtonsForButtonBar (Composite parent)
     {
-        _advancedButton = createButton (parent, ADVANCED, JumpDesktopUIPlugin.getResourceString (InlineJALDialog.class, "button.advanced"), false); //$NON-NLS-1$
+        // The container already reflects the remembered state, so the toggle starts with the
+        // matching label; getVisible is used because the shell is not open yet.
+        String advancedLabel = _advancedContainer.getVisible() ? "button.basic" : "button.advanced"; //$NON-NLS-1$ //$NON-NLS-2$
+        _advancedButton = createButton (parent, ADVANCED, JumpDesktopUIPlugin.getResourceString (InlineJALDialog.class, advancedLabel), false);
         createButton (parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         createButton (parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
         createButton (parent, IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL, false);
@@ -221,7 +230,9 @@
         }
         else if (ADVANCED == buttonId)
         {
-        	setAdvancedVisible (!_advancedContainer.isVisible());
+        	boolean visible = !_advancedContainer.isVisible();
+        	setAdvancedVisible (visible);
+        	_settings.put (ADVANCED_VISIBLE_SETTING, visible);
         }
         else
         {
@@ -281,9 +292,10 @@
 		gd = new GridData (SWT.FILL, SWT.CENTER, true, false);
 		gd.horizontalSpan = 2;
 		_advancedContainer.setLayoutData (gd);
-    	// The button does not exist yet at this point, so this call only hides the container and
-    	// excludes it from layout.
-    	setAdvancedVisible (false);
+    	// The button does not exist yet at this point, so this call only shows or hides the
+    	// container according to the saved state (hidden when nothing is saved) and sets its
+    	// layout exclusion.
+    	setAdvancedVisible (_settings.getBoolean (ADVANCED_VISIBLE_SETTING));
 
         constructPointcutField (_advancedContainer, true);
         initPointcutField();
